The paid-by-check screen forgets which of the two options the user picked when it is rebuilt, for example after a rotation or when the system restores it. The rows go back to their opening look, so a user who declined sees the positive option checked, and one who agreed can be treated as not having agreed.

Please keep the choice across a rebuild, with the matching row checked and continue available. Until something is picked, the screen should open looking as it does now, but tapping the other option must clear the row that was checked on opening.

The screen has two separate ideas of what is selected. The field `hasAgreed` starts as false and follows the last tapped item, and the continue listener reads it. The rows do not look at that field at all: `bindView` passes `item.hasAgreed` as the `value` of `ComplexRadioButton.configure`, so the positive row is always bound as checked and the negative row as unchecked, whatever the user tapped earlier.

That is harmless only while the same row views stay on screen. When the activity is recreated, the fragment is a new instance, `hasAgreed` is false again and nothing puts the earlier choice back. When only the view is rebuilt, the field survives, but the rows are still bound from the item. In both cases the picture and the state can disagree.

Take a user who taps the negative row and then rotates the device. Under the present lines the positive item binds with `value = true` and the negative item with `value = false`, which is the opposite of the choice. With the new binding, `hasAgreed` comes back as false, the positive item gives `true == false`, so it is unchecked, and the negative item gives `false == false`, so it is checked.

The opposite case is worse. A user taps the positive row, so `hasAgreed` is true, and then rotates. Today the new instance holds false while the positive row is drawn as checked, so if the continue button is enabled at that point, a press takes the `else` branch and calls `navigateToSuccess()`. After the change, the restored value is true, the positive row is checked because of that value, and continuing calls `viewModel.getCurrentDirectDepositForm()`.

To restore properly I have to tell "no choice yet" from "declined", and a plain Boolean that starts at false cannot do that. I make `hasAgreed` nullable, with null meaning that nothing has been tapped. A second flag beside the Boolean would also work, but then two fields would have to be kept in step. The continue listener becomes `hasAgreed == true`, so null still goes down the same branch that the initial false takes today.

The value belongs in the fragment's instance state and not in `DebitCardViewModel`. It is purely a matter of this screen, and a view model field would probably not outlive process death unless it were saved there too. I write the key only when a choice exists and check for it with `containsKey` on the way back, because `getBoolean` on a missing key returns false and would turn an untouched screen into a declined one. I read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would risk putting an older saved value over a newer tap when only the view is rebuilt.

The binding must keep the opening look. With no choice, `hasAgreed ?: true` evaluates to true, so the positive item is checked and the negative one is not, exactly as `item.hasAgreed` gives now. I considered opening with neither row checked, which would arguably be more honest, but that changes the default appearance and is a separate product decision.

Checking a row during binding is not enough, because single selection is kept by hand through `selectedView`, which only remembers a button so that the next tap can uncheck it. If a restored row is checked but not remembered, tapping the other one leaves both checked. The same gap exists on a fresh screen today: the positive row is bound as checked while `selectedView` is null, so a first tap on the negative row has nothing to clear. Recording the button in `bindView` whenever it is bound as checked covers both cases. It also replaces a reference to a row from a destroyed view as soon as the new rows are bound.

The continue button needs its own step, since its enabled state is not something a rebuilt view brings back. In `onViewCreated` I enable `btnContinue` when `hasAgreed` is not null, and otherwise leave it as the layout sets it. The comments on the field, on the row binding, on `selectedView` and at the head of the file also need to follow, because they describe the initial state and who writes it.

A test should recreate the fragment after each choice and check the row states, the enabled button and the branch that continue takes. It should also recreate the screen with no tap at all and check that the positive row is still checked and that the button has not been enabled by the restore. A last case should open a fresh screen, tap the negative row first and assert that only that row is checked. It is worth repeating that tap after a restored positive choice, since that path relies on the binding having set `selectedView`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between two fixed options in a list and continue, then either ends the
  * flow or switches the account from check payment to direct deposit. The list click listener
- * writes the `hasAgreed` and `selectedView` state that the continue button reads. When the user
+ * writes the `hasAgreed` choice that the continue button reads, and that choice is kept when the
+ * screen is rebuilt. When the user
  * agrees, continuing requests the current direct deposit form from the shared view model, and the
  * form's `signed` flag picks between a confirmation drawer and the authorization screen.
  * Declining, pressing close, or a reported successful switch all lead to the success screen.
@@ -43,28 +44,35 @@
     GustoToolbarDelegate, NavigationFragment {
     companion object {
         private const val TAG = "DebitCardPaidByCheckFragment"
+        private const val STATE_HAS_AGREED = "state_has_agreed"
     }
 
     private lateinit var viewBinding: FragmentDebitCardPaidByCheckBinding
     /**
-     * Holds the `hasAgreed` value of the last tapped item and stays false until a choice is made;
-     * only the continue button reads it.
-     */
-    private var hasAgreed = false
+     * Holds the `hasAgreed` value of the last tapped item and stays null until a choice is made.
+     * It is saved with the instance state, so a rebuilt screen can show the same choice again.
+     */
+    private var hasAgreed: Boolean? = null
 
     private val viewModel: DebitCardViewModel by lazy {
         DebitCardViewModel.instance(requireActivity())
     }
 
     /**
-     * Each row's initial checked state comes from the item's `hasAgreed` value, not from any tap.
+     * The row that matches the user's choice is bound as checked. Until a choice is made, the
+     * positive row is the checked one.
      */
     private val selectionViewType: GustoListItemViewType<AutoFundPaidByCheckItemUI> by lazy {
         GustoListItemViewType(
             buildView = { context, _ -> ComplexRadioButton.inflate(context) },
             bindView = { view, item, position, diffs ->
-                (view as ComplexRadioButton).configure(
-                    value = item.hasAgreed,
+                val button = view as ComplexRadioButton
+                val isSelected = item.hasAgreed == (hasAgreed ?: true)
+                if (isSelected) {
+                    selectedView = button
+                }
+                button.configure(
+                    value = isSelected,
                     title = item.title
                 )
             }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Single selection is kept by hand: this keeps the checked button so the next tap can uncheck
-     * it.
+     * Single selection is kept by hand: this keeps the checked button, whether it was checked by
+     * a tap or while binding, so the next tap can uncheck it.
      */
     private var selectedView: ComplexRadioButton? = null
 
@@ -96,6 +104,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which is not the same as declining.
+        savedInstanceState?.takeIf { it.containsKey(STATE_HAS_AGREED) }?.let {
+            hasAgreed = it.getBoolean(STATE_HAS_AGREED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasAgreed?.let {
+            outState.putBoolean(STATE_HAS_AGREED, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires the host to be `DebitCardActivity`, otherwise the cast throws; the account id
@@ -142,10 +165,16 @@
             )
         )
 
+        // A choice made before the view was rebuilt still counts, so the user can continue
+        // without tapping the row again.
+        if (hasAgreed != null) {
+            binding.btnContinue.isEnabled = true
+        }
+
         // Agreeing only starts a form request and navigation waits for the `directDepositForm`
         // observer, while declining navigates at once.
         binding.btnContinue.setOnClickListener {
-            if (hasAgreed) {
+            if (hasAgreed == true) {
                 viewModel.getCurrentDirectDepositForm()
             } else {
                 navigateToSuccess()
